After a playlist load that finds channels, the toast always says "Playlist synced" with the item count, even when the channels came from the internal cache or the bundled assets. Make the message say when a cached or bundled playlist is being shown, so users don't mistake old data for a fresh sync.

When channels are found and either showToast or userInitiated is set, the toast reads "Playlist synced" plus the count, whatever result.sourceLabel says. Just below, the same branch inspects that label for "internal cache" or "assets/" and, for automatic loads, launches ChannelListRefresher. So the code already knows that such a result is not fresh, but the user is told the opposite. This matters most for a user-initiated load: it never starts that refresh, so the toast is the only hint this branch gives that the sync fell back to a stored copy.

I want to work out the two label checks once, before the toast, and use them for both the wording and the refresh condition. Repeating the substring tests inside the toast would let the two decisions drift apart. Starting the refresh for user-initiated loads as well would change loading behaviour, which nobody needs in order to get an honest message. The wording fits in a small private function that takes the count and the two booleans, which keeps the branch readable.

Take a label containing "internal cache" and 120 channels. Today the toast says "Playlist synced: 120 items"; afterwards it says "Showing cached playlist: 120 items". With a label containing "assets/" and 40 channels, it becomes "Showing bundled playlist: 40 items". Any other label keeps the present text. If a label contained both texts, the cached wording would win, which is arbitrary but harmless, since the refresh condition treats both alike.

The refresh must fire in exactly the same cases as before: not user-initiated, and either text present. The comment about substring matching has to cover the wording too, because a label that happens to contain either text now also affects what the user reads. A test should pin down the three messages, and check that a user-initiated load with a cached label gets the cached wording without launching ChannelListRefresher.

@@ -42,12 +42,16 @@
                 activity.binding.channelSubtitle.text = activity.getString(R.string.channel_subtitle_idle)
             } else {
                 activity.updateChannelList(activity.viewMode == ViewMode.MULTI)
+                // Matching is by substring, so any label containing either text counts as cached
+                // or bundled, both for the toast wording and for the background refresh.
+                val fromCache = result.sourceLabel.contains("internal cache")
+                val fromAssets = result.sourceLabel.contains("assets/")
                 if (showToast || userInitiated) {
-                    Toast.makeText(activity, "Playlist synced: ${result.channels.size} items", Toast.LENGTH_SHORT).show()
+                    val message = loadedMessage(result.channels.size, fromCache, fromAssets)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
-                // Matching is by substring, so any label containing either text starts
-                // ChannelListRefresher; user-initiated loads never do.
-                if (!userInitiated && (result.sourceLabel.contains("internal cache") || result.sourceLabel.contains("assets/"))) {
+                // User-initiated loads never start ChannelListRefresher.
+                if (!userInitiated && (fromCache || fromAssets)) {
                     activity.lifecycleScope.launch { ChannelListRefresher(activity).invoke() }
                 }
             }
@@ -57,4 +61,10 @@
             Toast.makeText(activity, error.message ?: "Playlist load failed", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun loadedMessage(count: Int, fromCache: Boolean, fromAssets: Boolean): String = when {
+        fromCache -> "Showing cached playlist: $count items"
+        fromAssets -> "Showing bundled playlist: $count items"
+        else -> "Playlist synced: $count items"
+    }
 }
